The service mall asks for its banner pictures only once, when the screen is created. If that one request fails, for example because the phone has no signal at that moment, the banner stays blank for as long as the screen lives, even after the user returns to it with a working connection. The banner should recover by itself: try again each time the screen comes back, and a few times, spaced out, while it stays open. It should not keep asking in the background, repeat failure notices for the automatic attempts, or reload a banner that is already filled.

The banner gets exactly one chance today. onCreate installs a SliderAdapter over an empty list, sends one request to Protocol.CAR_SLIDER_ITEMS, and relies on onMySuccess to swap in the real items. The handler overrides only the success side, so on a failure nothing in this screen reacts and the empty adapter stays in place.

onResume does not help either. After super.onResume it only sets inspectionBtnStatus to true, so leaving the screen and coming back to the same instance does not touch the banner. The user has to close the screen and open it afresh to get another request. Because the slider is sized by setBanerSize before any items exist, the failure probably shows as a blank area rather than as a missing element.

The simplest cure is to move the request out of onCreate and let onResume start it whenever no banner has been installed yet. Android always calls onResume after onCreate on the way to the foreground, so the first opening still sends a request at practically the same moment. Keeping the call in onCreate and adding another in onResume would send two requests on every first opening, and I would need extra state just to suppress the second.

Returning to the screen is not the only case, though. Somebody who opens the mall in a lift and simply waits should also see the pictures arrive. So a failed attempt schedules another one ten seconds later, up to three times per visit, and onResume sets the count back to zero. The bound matters: if the server is down, a screen left open should not go on polling it for hours.

I considered asking for network state before each attempt. That would cover only one cause of failure, since a request can also fail on a good connection through a timeout or a server error. Reacting to the failure callback covers whatever reaches that callback, whatever the reason. The one thing to check is that the handler reports every kind of failure through onMyFailure, which it probably does; if some case slips past, the next onResume still makes a fresh attempt.

That last point is also why I do not keep a "request pending" flag. Such a flag would avoid overlapping requests, but if some callback never came, it would stay set and block the banner for the rest of the screen's life, which is the very problem I am trying to remove. Overlap is cheap by comparison: a quick switch away and back may send a second request while the first is under way, and the second success returns early because bannerLoaded is already true.

The delayed attempt runs through postDelayed on mCarSlider, which is a view and so needs no separate Handler. The Runnable is a single field, so removeCallbacks can find it. scheduleBannerRetry removes any waiting one before posting, so two overlapping failures leave one scheduled attempt, not two. They do use up two of the three repeats, which I accept as harmless.

Leaving the foreground has to stop all this. onPause clears inForeground and removes the waiting Runnable. The flag is needed as well as the removal, because a request sent before the pause can fail after it, and its callback would otherwise post a new attempt from the background. In onResume the flag is set before requestBanner is called, so that a failure delivered straight away, inside the call, is still allowed to schedule a repeat.

Failure notices need some care. The present handler inherits onMyFailure, and the base version probably tells the user something. Overriding it without calling super would silently drop that, while calling it every time could show the same message four times in half a minute. I call super only while bannerRetries is zero, so the first failure of a visit is reported as it is now and the automatic repeats stay quiet. A later visit that fails again does report again, which is reasonable, since the user has just come back.

Take a phone that is offline when the mall opens and regains its connection about fifteen seconds later. Under the present lines the single request fails and the slider keeps its empty list; going to another screen and back changes only inspectionBtnStatus. Under the new lines the first failure raises bannerRetries from 0 to 1 and schedules an attempt after 10000 milliseconds. That one fails quietly and raises the count to 2, and the next, roughly twenty seconds in, succeeds, installs the items and sets bannerLoaded. If the connection never returned, the third repeat would find bannerRetries at 3 and schedule nothing, so the visit ends at four requests.

The success side needs a definition of "loaded". Take an answer with no "data" key: at present optJSONArray returns null and data.length() throws a NullPointerException inside the callback. With an empty array the loop runs zero times and an empty adapter replaces the empty adapter. Neither gives the user a banner, so in the new code both return before touching the slider and leave bannerLoaded false. For an array of three entries the result is as before: three SliderItem objects are built from type, url, outurl and id, the indicators are cleared, and the new adapter is set.

I do not schedule a timed repeat after an empty answer. The server has replied, and asking again ten seconds later is unlikely to change its mind; the next return to the screen asks once more, which is enough to pick up a banner published in the meantime. Once a non-empty list is in place nothing is requested again by this instance, so coming back to a filled banner neither resets the slider nor costs traffic.

Nothing changes for other code. The generated ServiceMallActivity_ViewBinding takes the activity as its target in both constructors, and the fields I need are private and carry no binding annotation, so it is unaffected. The comment above the empty adapter and the summary at the top have to say that the request now belongs to onResume, otherwise they would mislead the next reader.

A test should pin down the lifecycle with a stubbed handler: one request on first opening, a new one on resume after a failure, and none on resume after a non-empty success. It should also let a request fail after onPause and check that nothing is posted, advance the clock through three failing repeats and check that a fourth does not come, and confirm that the base failure handling runs once per visit. An answer without "data" should leave the empty adapter in place without throwing.

@@ -7,6 +7,8 @@
  * before super.onCreate, and it has to bind views before sizing the banner or setting adapters.
  * The road-rescue and inspection helpers send HTTP requests and act in their callbacks.
  * inspectionBtnStatus is set back to true on resume and in the inspection callbacks.
+ * The banner is requested from onResume until a non-empty list has arrived. A failed request is
+ * repeated a few times while the screen stays in the foreground.
  */
 package com.synovel.shop.ui.activity;
 
@@ -64,6 +66,10 @@
 	// Applied after the adapter is set; the nine tiles fill three rows of three.
 	private static final int GRID_COLUMNS = 3;
 	
+	// Pause before a failed banner request is repeated, and the most repeats made per visit.
+	private static final long BANNER_RETRY_DELAY_MS = 10000;
+	private static final int MAX_BANNER_RETRIES = 3;
+	
 	ActionBar mActionBar;
 	
 	@BindView (R.id.car_slider)
@@ -74,6 +80,23 @@
 
     // Set to true in onResume and in every callback of requestSubsribeList.
     private boolean inspectionBtnStatus=true;
+
+	// True once a non-empty banner list is installed. No banner request is started after that.
+	private boolean bannerLoaded = false;
+
+	// True between onResume and onPause. Banner repeats are only scheduled in that time.
+	private boolean inForeground = false;
+
+	// Banner repeats scheduled since the last onResume.
+	private int bannerRetries = 0;
+
+	// Kept in a field so that a waiting repeat can be removed again.
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBanner();
+		}
+	};
 	
 	// Wires the custom action bar view. The search field reacts to touch-down, not to a click, and
 	// the back button finishes this screen.
@@ -132,35 +155,9 @@
         
         setBanerSize();
         
-		// An empty adapter keeps the slider usable while the request is pending. The success
-		// callback replaces it.
+		// An empty adapter keeps the slider usable until a banner list arrives. onResume starts
+		// the request, and its success callback replaces this adapter.
 		mCarSlider.setAdapter(new SliderAdapter(new ArrayList<SliderAdapter.SliderItem>(), this));
-		new DataCollectionRequestBuilder(this)
-		.url(Protocol.CAR_SLIDER_ITEMS)
-		.responseHandler(new MyHttpResponseHandler() {
-			@Override
-			protected void onMySuccess(JSONObject response) {
-				super.onMySuccess(response);
-				ArrayList<SliderAdapter.SliderItem> sliderItems = new ArrayList<SliderAdapter.SliderItem>();
-				JSONArray data = response.optJSONArray("data");
-				for(int i = 0; i < data.length(); i++) {
-					// Each entry maps url to the image, outurl to the link target, plus type and
-					// id. optString yields an empty string for a missing key instead of throwing.
-					JSONObject jsonObject = data.optJSONObject(i);
-					String type = jsonObject.optString("type");
-					String imageUrl = jsonObject.optString("url");
-					String url = jsonObject.optString("outurl");
-					String id = jsonObject.optString("id");
-					SliderAdapter.SliderItem sliderItem = new SliderAdapter.SliderItem(imageUrl, url, type, id);
-					sliderItems.add(sliderItem);
-				}
-				// Indicators from the current adapter are cleared before the filled list is
-				// installed.
-				mCarSlider.clearIndicators();
-				mCarSlider.setAdapter(new SliderAdapter(sliderItems, ServiceMallActivity.this));
-			}
-		})
-		.request();
 
         // One listener serves all tiles. It reads the tile's model from the ItemHolder stored as
         // the view's tag and picks the action by drawableId, so every tile needs a distinct
@@ -308,6 +305,20 @@
 		super.onResume();
         // Re-enables the inspection entry each time the screen returns to the foreground.
         inspectionBtnStatus=true;
+		// Set before the request, because a failure may be delivered while it is being sent.
+		inForeground = true;
+		bannerRetries = 0;
+		if (!bannerLoaded) {
+			requestBanner();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner repeats in the background; onResume starts over.
+		inForeground = false;
+		mCarSlider.removeCallbacks(bannerRetry);
+		super.onPause();
 	}
 
 	// The subscription list is only requested when the login check passes.
@@ -355,6 +366,61 @@
 		}
     }
 	
+	// Requests the banner list and installs it if it has entries. An answer without entries leaves
+	// the slider as it is until the next onResume asks again.
+	private void requestBanner() {
+		new DataCollectionRequestBuilder(this)
+		.url(Protocol.CAR_SLIDER_ITEMS)
+		.responseHandler(new MyHttpResponseHandler() {
+			@Override
+			protected void onMySuccess(JSONObject response) {
+				super.onMySuccess(response);
+				JSONArray data = response.optJSONArray("data");
+				// Requests can overlap after a quick pause and resume; the first list wins.
+				if (bannerLoaded || data == null || data.length() == 0) {
+					return;
+				}
+				ArrayList<SliderAdapter.SliderItem> sliderItems = new ArrayList<SliderAdapter.SliderItem>();
+				for(int i = 0; i < data.length(); i++) {
+					// Each entry maps url to the image, outurl to the link target, plus type and
+					// id. optString yields an empty string for a missing key instead of throwing.
+					JSONObject jsonObject = data.optJSONObject(i);
+					String type = jsonObject.optString("type");
+					String imageUrl = jsonObject.optString("url");
+					String url = jsonObject.optString("outurl");
+					String id = jsonObject.optString("id");
+					sliderItems.add(new SliderAdapter.SliderItem(imageUrl, url, type, id));
+				}
+				// Indicators from the current adapter are cleared before the filled list is
+				// installed.
+				mCarSlider.clearIndicators();
+				mCarSlider.setAdapter(new SliderAdapter(sliderItems, ServiceMallActivity.this));
+				bannerLoaded = true;
+				mCarSlider.removeCallbacks(bannerRetry);
+			}
+
+			@Override
+			public void onMyFailure(String reason) {
+				// Only the first failure of a visit is reported; automatic repeats stay quiet.
+				if (bannerRetries == 0) {
+					super.onMyFailure(reason);
+				}
+				scheduleBannerRetry();
+			}
+		})
+		.request();
+	}
+
+	// Leaves at most one repeat waiting, and none once the visit's repeats are used up.
+	private void scheduleBannerRetry() {
+		if (bannerLoaded || !inForeground || bannerRetries >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		bannerRetries++;
+		mCarSlider.removeCallbacks(bannerRetry);
+		mCarSlider.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+	}
+	
 	// Sizes the banner to the screen width and to height = width × 0.571875. For example, a width
 	// of 1080 gives 617.625, which the int cast truncates to 617. The cast needs the slider's
 	// parent to be a LinearLayout.
